Tapping a mail, phone, text message or map link on a page shown by LoadWebViewActivity makes the WebView try to load the link as a page. It cannot, so the reader gets an error page instead of a mail draft or a dialler. Contact links are common on the pages this screen shows, such as a privacy policy. Links with the mailto, tel, sms, smsto and geo schemes should open in the app that handles them, while the current page stays in place. If no app can take the link, nothing should happen. All other links, and the menu's open item, should behave as they do today.

The page client is an anonymous WebViewClient that starts with onPageStarted and has no say in where a tapped link goes. With a WebViewClient set and shouldOverrideUrlLoading left at its default, which returns false, the WebView loads every tapped link itself. That is right for web pages. It is wrong for a mailto or tel link, because the WebView has no loader for those schemes and can only show its own error page.

This matters for the way the screen is used. MobileUtil starts LoadWebViewActivity with an intent named privacyPolicyIntent, and a privacy policy very often ends with a mail address or a phone number to contact. A tap there replaces the text the reader was on with an error, and the reader has to press back to recover it.

The cause is a missing decision at navigation time, so the fix belongs in shouldOverrideUrlLoading on that same client. Returning true cancels the load before the WebView leaves the page, so the document and its history entry are untouched. The alternative is to react after the failure, in an error callback, and then go back. That would flash the error page and add a history entry, which onBackPressed would then have to step over through canGoBack.

WebViewClient has two variants of this method, one taking a String and one taking a WebResourceRequest. The newer one, by default, passes the request's URL as a string to the older one. Overriding only the String variant therefore covers old and new Android versions with one body. The price is that this variant is deprecated, so I mark the override as deprecated as well and say in a comment why it is the one chosen.

I decide by an explicit list of schemes and do not hand over everything that is not http or https. A page can also use schemes such as about, data, blob or javascript, which the WebView deals with itself, and app-specific schemes whose treatment is a separate question. The five schemes mailto, sms, smsto, tel and geo each have a clear meaning and a standard Android action. For anything else actionForLink returns null and the override returns false, which is the answer the WebView gets today.

The action differs by scheme. ACTION_VIEW would reach many apps, but ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto address, and ACTION_DIAL is the one for a phone number. ACTION_DIAL only fills in the dialler and needs no call permission, so the user still decides whether to call. For geo, ACTION_VIEW is the documented action.

Take a link to tel:555. At present nothing intercepts it, so the WebView attempts the load and ends on its error page. With the new override, the scheme is tel, actionForLink returns ACTION_DIAL, openInOtherApp starts the dialler with 555, and the method returns true, so the page stays. If the link is written TEL:555, normalizeScheme turns the scheme into tel first. That matters twice: the when compares strings exactly, and Android matches intent filter schemes case-sensitively. An https link gives null from actionForLink, so the method returns false and the page loads in the WebView as before.

A device may have no app for a link, for example a tablet without a dialler. The menu item already meets that case by catching ActivityNotFoundException around startActivity and printing the stack trace, and the links need the same handling. I therefore move that block into openInOtherApp, which takes the action and the Uri, and let both paths call it. The menu still passes ACTION_VIEW and Uri.parse(pageUrl) without normalising, so its intent is identical to the present one, and it still returns true afterwards. For a link, the override returns true even when nothing opened, because returning false would bring the error page back.

Two limits are worth knowing. The WebView does not call shouldOverrideUrlLoading for a URL passed to loadUrl, so a start URL that is itself a mailto address is not covered; that is probably not something any caller passes. A navigation started by a script on the page goes through the same method as a tap, so it opens the other app too, which seems the sensible result for these schemes. The header comment and the class comment both describe what the screen does with its page, so both have to mention the links.

A test should load a page with one link per scheme, tap each, and check the action and data of the started intent as well as that the WebView's URL has not changed. It should also pin an upper-case scheme, an https link that still loads in place, an unlisted scheme that starts no activity, and a tel link with no matching app, where the screen must neither crash nor leave the page. One check on the menu item should confirm that it still sends ACTION_VIEW with the current page's URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView page screen configured by intent extras. onCreate reads the extras into fields
  * and the title, progress and back views, then attaches a page client and a chrome client. The
- * page client updates the progress bar and the title, and the chrome client updates the progress.
+ * page client updates the progress bar and the title, and hands mail, phone, message and map links
+ * to other apps through openInOtherApp, which the menu item uses too. The chrome client updates
+ * the progress.
  * It then either restores saved history or loads the URL. The menu, back handling and state saving
  * all use the webView field set in onCreate, and the menu reads the open-in flag stored there.
  */
@@ -25,7 +27,8 @@
 /**
  * Shows the page of the URL_STRING extra in a WebView. INTENT_CUSTOM_TITLE replaces the page
  * title, INTENT_SHOW_PROGRESS_BAR shows the load progress, INTENT_SHOW_OPEN_IN_MENU offers opening
- * the page in a browser. Back goes back in the page history first.
+ * the page in a browser. Links that a WebView cannot load, such as mail addresses and phone
+ * numbers, open in the app that handles them. Back goes back in the page history first.
  */
 class LoadWebViewActivity : ZCBaseActivity() {
 
@@ -55,6 +58,20 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            // The variant that takes a WebResourceRequest calls this one by default, so this
+            // single override covers old and new Android versions.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                val link = Uri.parse(url ?: return false).normalizeScheme()
+                // Web pages and all schemes without an action stay with the WebView.
+                val action = actionForLink(link.scheme) ?: return false
+                openInOtherApp(action, link)
+                // The load is cancelled even if no app took the link. The WebView could only
+                // replace the current page with an error page.
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // The bar reappears on each new page only when the progress extra was set.
                 if (isShowProgressBar) {
@@ -103,14 +120,35 @@
             // The page currently shown is preferred over the start URL. If both are null, the
             // press is consumed and nothing opens.
             val pageUrl = webView.url ?: intent.getStringExtra(URL_STRING) ?: return true
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(pageUrl))
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to another app, or null if the WebView
+     * should handle the link itself. The scheme is expected in lower case.
+     */
+    private fun actionForLink(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number. The user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app that handles the action for the uri. If there is none, nothing opens.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
